The courier receive list drifts away from what the user asked to see. When a sack's receive is confirmed and the server answers with success, that sack stays on screen. It can be confirmed again, which sends a second update for it. Separately, a pull-to-refresh while search text is typed fills the screen with every row, even though the search box still shows the query. The visible list should always be the sacks still pending that match the current search text, after a load, a search or a successful receive.

Right now the activity keeps two lists of the same model objects. `list` is what the adapter draws, and `fullList` is meant to be the unfiltered source for search. The load in `getCourierRecList` clears both. Inside the parse loop it appends every model to both lists and notifies the adapter after each row. The search listener's `onQueryTextChange` rebuilds `list` from `fullList`, but only at the moment the text changes. The query is not stored anywhere.

That gives the first defect. Say a user types "ab" and the screen shows only sack "Sab-12" out of a load that also holds "X-9". They then swipe to refresh. The refresh clears both lists and appends every parsed row to `list` as well as `fullList`, so "X-9" is back on screen. The search box still reads "ab". The filter only comes back if the user edits the query.

The second defect is in `updateCourier`. On a reply it closes both dialogs, reads the first element of `totalSend`, and toasts its `msg` whichever `responseCode` comes back. Its own doc says it never reloads the list. After a successful "200" the received sack therefore stays in both lists with its receive button live. A second tap opens the same confirm dialog and posts `update_courier_receive_at_point_alt_version` again for a sack that has already been received.

Both defects have the same cause. There is no single place that derives `list` from `fullList` under the current query. The filter logic lives inline in the listener, and the load bypasses it by writing into `list` directly. So I want one private method that clears `list`, refills it from `fullList` using a remembered query, and notifies the adapter once. I also want a field holding the last query, starting as the empty string so that "no search yet" means "show everything". The listener stores `newText` into that field and calls the method. The load appends only to `fullList` and calls the method once after the try/catch. A successful receive removes the model from `fullList` and calls the method too.

I could instead call `getCourierRecList` again after a successful receive, since the server presumably stops listing a received sack. That would fix the stale row. But it shows the progress dialog a second time, it clears the screen while the request runs, and it still has the lost-query problem, because the load itself ignores the filter. Removing the one model locally is cheaper and immediate. A later swipe still brings in whatever the server considers pending.

The removal needs the model object. `updateCourier` currently receives the confirm dialog and strings: barcode, sack number, drop point code and comment. Those strings arrive through `showDialog`, whose parameter names do not match what they hold. `onClick` passes the sack number into `DpointCode` and the drop point code into `CN_Id`, and a comment there already warns about this. I don't want to reshuffle that. I only add the model as a new first parameter to `showDialog`, pass it through the button lambda into `updateCourier`, and leave the string arguments and the order of the request fields exactly as they are. The request to the server stays byte for byte the same. Both methods are private, so nothing outside the activity sees the signature change. The activity is started elsewhere by a plain intent and built in a test through Robolectric's `setup()`, and neither depends on these methods.

The removal goes in the `"200"` branch only, after the existing toast of `msg`. If the server answers with any other code, the row stays, which matches the message the user is shown. If `msg` is missing on a 200 reply, `getString` throws first. The catch then shows "can't confirm receive" and the row stays, so the screen never disagrees with the toast. `fullList.remove(model)` probably compares by identity, because the model class most likely does not override `equals`. Suppose a swipe refresh lands between opening the dialog and the reply. The new `fullList` then holds fresh objects, the remove finds nothing, and the rebuilt list simply shows the fresh load. That outcome is harmless.

For the load path, I call the rebuild after the try/catch, not inside the try. That keeps today's behaviour when a JSON error hits partway through the array. Rows parsed before the failure are shown now, and they still will be, filtered by the query. The error toast is unchanged. On the empty-response path (a null body that becomes the text "null") `fullList` is empty, so the rebuild just leaves the screen empty, as it is today. The one-notify-per-row calls inside the loop go away. The rebuild notifies once at the end, and since everything runs on the main thread the adapter sees the same final state.

The filter rules themselves move unchanged into the new method. An empty query restores every row. Otherwise the query is lower-cased and trimmed, and a row matches if that appears in its sack number, reference number, barcode, courier name or courier by, each trimmed and lower-cased. For example, " AB" still becomes "ab" and still matches "Sab-12". A query of only spaces is not empty, so it trims to "" and every row matches, exactly as today. The old comment describing these rules moves with the code onto the method. The listener keeps a short comment saying it stores the query and rebuilds. The listener still returns false.

One edge I am deliberately not touching is a model with a null field when a non-empty query is active. The `trim()` calls would throw in the rebuild just as they do in the typing path today. After this change, a refresh with such a query would reach that path too. Guarding the getters is a separate concern, and the current lines do not handle it anywhere.

Several comments become false and need mending. The file header says `fullList` keeps every row from the last load and that the search box rebuilds `list`. After this work, a confirmed receive drops a row, and rebuilds also follow loads. The `fullList` field doc needs the same correction. The `getCourierRecList` doc says each model is appended to both lists, which will no longer be true. The `updateCourier` doc says it does not reload the list and that a swipe does. It should now say that a "200" reply drops the sack's row and rebuilds `list` for the current query. The `onClick` comment about argument order stays true, and I add a note that the model goes first.

Two examples make the difference concrete. Take a load returning sacks "Sab-12" and "X-9" with "ab" typed in the search box. Today a swipe refresh shows both rows. After the change it shows only "Sab-12", because the stored query "ab" is applied once parsing finishes. Now confirm "Sab-12" with a non-blank comment, and suppose the server replies with `responseCode` "200". Today the row stays and can be confirmed again. After the change the success toast appears and "Sab-12" leaves both lists. The screen is then empty under "ab", and clearing the query shows only "X-9". With a reply code of "500", both today and after the change, the msg toast appears and the row remains.

A Robolectric test should pin these down. Feed a load with two rows, set the query, trigger a refresh, and assert the adapter's item count equals the matching rows only. Then simulate a "200" reply from the update and assert that the row is gone from the visible list and does not come back when the query is cleared. A non-200 reply should leave the count unchanged, and a space-only query should still show every row.

@@ -2,10 +2,10 @@
  * Shows the courier sacks waiting to be received at the user's point and lets the user confirm a
  * receive with a comment. onCreate reads the user name and point code from preferences, connects a
  * RecyclerView to a shared list, and loads the data. Swipe-to-refresh reloads it the same way.
- * Each load fills two lists with the same model objects: fullList keeps every row from the last
- * load, and list holds the rows on screen, which the search box rebuilds from fullList. A row's
- * receive button calls back into onClick, which opens a confirm dialog whose button posts the
- * receive update.
+ * Each load fills fullList with every row from the last load, and list holds the rows on screen,
+ * which are rebuilt from fullList for the current search text after a load, a search or a
+ * confirmed receive. A row's receive button calls back into onClick, which opens a confirm dialog
+ * whose button posts the receive update; a confirmed receive drops that row from both lists.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.DeliverySupervisor.CourierFragmentContent.CourierRecv.CourierRecvSackList;
 
@@ -60,10 +60,15 @@
      */
     private List<CourierRecListModel> list = new ArrayList<>();
     /**
-     * Every row from the last successful load, kept unfiltered so the search can rebuild list from
-     * it.
+     * Every row from the last successful load that has not been confirmed as received since,
+     * kept unfiltered so list can be rebuilt from it.
      */
     private List<CourierRecListModel> fullList = new ArrayList<>();
+    /**
+     * The search text last typed, kept so that every rebuild of list, after a load, a search or a
+     * confirmed receive, applies the same filter. Empty means no filter.
+     */
+    private String currentQuery = "";
     private CourierRecListAdapter adapter ;
     private String strUserName;
     private String strPointCode;
@@ -102,7 +107,8 @@
     /**
      * Clears both lists and the screen before the request, so a failed load leaves an empty list
      * rather than stale rows. The reply must be a JSON object with a getData array. Gson turns
-     * each element into a model, which is appended to both lists.
+     * each element into a model, which is appended to fullList. list is then rebuilt from
+     * fullList for the current search text, so an active search stays applied after a refresh.
      */
     private void getCourierRecList() {
         dialog.show();
@@ -127,9 +133,7 @@
                         JSONObject object = (JSONObject) jsonArray.get(i);
                         CourierRecListModel courierRecListModel=new Gson().fromJson(String.valueOf(object), CourierRecListModel.class);
 
-                        list.add(courierRecListModel);
                         fullList.add(courierRecListModel);
-                        adapter.notifyDataSetChanged();
                         i++;
                     }
 
@@ -137,6 +141,9 @@
                     e.printStackTrace();
                     Toast.makeText(CourierRecListActivity.this, "can't load list", Toast.LENGTH_SHORT).show();
                 }
+                // Whatever was parsed is shown through the current search text, so a refresh
+                // with a query typed keeps only the matching rows on screen.
+                applyFilter();
 
 
             }
@@ -150,11 +157,43 @@
 
     }
     /**
+     * Rebuilds list from fullList for currentQuery and notifies the adapter once. An empty query
+     * restores every row. Otherwise the query is lower-cased and trimmed, and a row matches if the
+     * query appears anywhere in its sack number, reference number, barcode, courier name or
+     * courier by, each also lower-cased and trimmed. For example, " AB" becomes "ab" and matches
+     * sack "Sab-12".
+     */
+    private void applyFilter() {
+        list.clear();
+
+        if (currentQuery.isEmpty()){
+            list.addAll(fullList);
+        }else {
+            String query = currentQuery.toLowerCase().trim();
+
+            for (CourierRecListModel item :fullList){
+                if (item.getSack_num().trim().toLowerCase().contains(query)||
+                        item.getCourier_ref_num().trim().toLowerCase().contains(query)||
+                        item.getCourierBarcode().trim().toLowerCase().contains(query)||
+                        item.getCourier_name().trim().toLowerCase().contains(query)||
+                        item.getCourier_by().trim().toLowerCase().contains(query)
+                ){
+
+                    list.add(item);
+                }
+
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Posts the receive confirmation for one sack, with the comment and the user name, through a
      * newly built ApiInterface. On any reply or failure it closes both the progress dialog and the
-     * confirm dialog passed in. It does not reload the list; a swipe refresh does that.
-     */
-    private void updateCourier(AlertDialog alertDialog,String CourierBarcode, String sackNumber, String dropPointCode, String text) {
+     * confirm dialog passed in. When the reply's responseCode is "200", the sack's row is dropped
+     * from fullList and list is rebuilt for the current search text, so the received sack leaves
+     * the screen without a reload and cannot be confirmed again from it.
+     */
+    private void updateCourier(AlertDialog alertDialog,CourierRecListModel courierRecListModel,String CourierBarcode, String sackNumber, String dropPointCode, String text) {
         dialog.show();
         Call<String> call = NetworkClient.getRetrofitClient().create(ApiInterface.class).updateCourierRec("update_courier_receive_at_point_alt_version",
                 CourierBarcode,
@@ -175,6 +214,9 @@
                     JSONObject object1 = (JSONObject) object.getJSONArray("totalSend").get(0);
                     if (object1.getString("responseCode").equals("200")){
                         Toast.makeText(CourierRecListActivity.this, object1.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // The sack is received, so it no longer belongs among the pending rows.
+                        fullList.remove(courierRecListModel);
+                        applyFilter();
                     }else {
                         Toast.makeText(CourierRecListActivity.this, object1.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -196,14 +238,15 @@
     public void onClick(CourierRecListModel courierRecListModel) {
         // The argument order decides what showDialog's parameters hold: DpointCode receives the
         // sack number and CN_Id receives the drop point code.
-        showDialog(courierRecListModel.CourierBarcode,courierRecListModel.totalOrder,courierRecListModel.sack_num,courierRecListModel.dropPointCode);
+        // The model itself goes first so that a confirmed receive can drop its row.
+        showDialog(courierRecListModel,courierRecListModel.CourierBarcode,courierRecListModel.totalOrder,courierRecListModel.sack_num,courierRecListModel.dropPointCode);
 
     }
     /**
      * Builds a cancelable dialog from a custom layout. It shows the order count, sack number and
      * drop point code, and asks for a comment.
      */
-    private void showDialog(String courIer_barCode,String CN_Total,String DpointCode,String CN_Id){
+    private void showDialog(CourierRecListModel courierRecListModel,String courIer_barCode,String CN_Total,String DpointCode,String CN_Id){
         ViewGroup viewGroup = findViewById(android.R.id.content);
 
         View dialogview = LayoutInflater.from(this).inflate(R.layout.custom_layout_courier_receive, viewGroup, false);
@@ -230,7 +273,7 @@
             if (str.equals("")){
                 Toast.makeText(CourierRecListActivity.this, "comment can't empty", Toast.LENGTH_SHORT).show();
             }else {
-                updateCourier(alertDialog,courIer_barCode,
+                updateCourier(alertDialog,courierRecListModel,courIer_barCode,
                         DpointCode,CN_Id,
                         commentEt.getText().toString());
             }
@@ -269,34 +312,10 @@
                 }
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Rebuilds list from fullList on every change to the query. An empty query
-                    // restores every row. Otherwise the query is lower-cased and trimmed, and a
-                    // row matches if the query appears anywhere in its sack number, reference
-                    // number, barcode, courier name or courier by, each also lower-cased and
-                    // trimmed. For example, " AB" becomes "ab" and matches sack "Sab-12".
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-
-                    if (newText.isEmpty()){
-                        list.addAll(fullList);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        String query = newText.toLowerCase().trim();
-
-                        for (CourierRecListModel item :fullList){
-                            if (item.getSack_num().trim().toLowerCase().contains(query)||
-                                    item.getCourier_ref_num().trim().toLowerCase().contains(query)||
-                                    item.getCourierBarcode().trim().toLowerCase().contains(query)||
-                                    item.getCourier_name().trim().toLowerCase().contains(query)||
-                                    item.getCourier_by().trim().toLowerCase().contains(query)
-                            ){
-
-                                list.add(item);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    }
+                    // Keeps the query so that later loads and confirmed receives filter the same
+                    // way, then rebuilds list from fullList for it.
+                    currentQuery = newText;
+                    applyFilter();
                     return false;
                 }
 
